The sheet's title, input hint and image are only picked up when its layout is inflated. If a caller assigns `title`, `hintText`, `icon`, `imageUrl` or `imageParam` while the sheet is open, the value is stored, but the screen keeps showing the old one without any warning. We want those five properties to take effect whenever they are assigned on the main thread, before or after inflation. Assigning null should leave the screen as it is. An image still loading for a URL or image parameter that has since been replaced must not appear.

The five header properties are plain `var` declarations, and the comment above them says they are read only in `getInflatedView` and must be set before the sheet is inflated. That comment is accurate: the title, the hint and the three image sources are each applied by a single `?.let` block at inflation. After that point, an assignment changes the stored value and nothing else.

This is awkward because the failure is silent. A caller that learns a better title or a different logo once the sheet is open writes to a public, mutable property, gets no error and sees no change. Only the comment warns about it. The views are already held in fields of this object, so everything needed to honour a late assignment is in place.

Take a title as an example. A caller sets `title` to "Pay later", the sheet is inflated, and `tvBnplTitle` shows "Pay later". The caller then sets `title` to "Pay in three parts". Under the present lines the property reads "Pay in three parts" while the text view still says "Pay later". With the new setter, the same assignment stores the value and writes it to `tvBnplTitle` immediately, so the property and the screen agree.

I give each property a setter instead of adding one public refresh method. A refresh method would leave the silent case as it is for anyone who forgets to call it, and it would restart both image loads even when only the title changed. Setters keep the property names and types, so code that assigns these values before showing the sheet needs no change. The class itself and its constructor also stay as they are, which matters because `ValidateListenerRunnable` and `ViewStateObserver` both work with a `PhoneAndUpiSheet` instance.

A setter can run before any view exists, and that is the normal case today. Touching a `lateinit` view then would throw `UninitializedPropertyAccessException`, so each setter first checks `isInitialized` on the one view it writes to. Before inflation the setter only stores the value, exactly as a plain property does. I prefer this check to a separate boolean flag, because a flag would be a second record of the same fact and would have to be kept in step with the binding code.

The code that applies each value moves into small private functions, and both the setters and `getInflatedView` call them. Without that, the image loading in particular would exist twice, and the two copies could drift apart. `getInflatedView` keeps its order: title, hint, URL load, image parameter load, then the existing icon. The order of the last three matters if a loader ever calls back synchronously, because the icon step then has the final word, as it does now.

Null needs a decision. At inflation a null value means that nothing is applied and the layout's own content stays. I keep that meaning for late assignments, so setting `title` to null on an open sheet leaves the current title in place. Clearing the view would be the other reasonable reading, but it would make null mean one thing at inflation and another afterwards. It would also blank the header for any caller that resets its properties while the sheet is closing. A caller that really wants an empty title can assign an empty string.

Images need more care than text because they arrive through a callback. Once the URL can change while the sheet is open, two loads can be in flight together. Suppose `imageUrl` is "first", its load is slow, and the caller then assigns "second", whose load is quick. If the callback were simply reused, the second image would appear and then be overwritten when the first one finally arrived.

To prevent that, `loadImageFromUrl` keeps the URL it started with and compares it with the current `imageUrl` when the drawable arrives. In the example, the late result for "first" finds "second" in the property and is dropped, so the second image stays. `loadImageForPaymentOption` does the same with `imageParam`. It compares by reference, because the question there is whether this exact assignment is still the current one, and that does not depend on how `ImageParam` defines equality.

The check covers each source separately. An `imageParam` load that is still pending can replace an image that a newer `imageUrl` or `icon` assignment has put up, because its own source has not changed. That matches the present rule that whichever callback runs later wins, and I don't want to introduce a ranking between the sources here. The guard does give callers a clean way out: assigning null to the pending source makes its late result be ignored, and the image on screen is left alone.

The URL callback also stores its drawable in `icon`, and `icon` now has a setter that draws. I keep the direct `setImageDrawable` call after that assignment. For a real drawable it merely sets the same image again, which is harmless. If the loader can deliver null, however, the `icon` setter would leave the old image up, whereas today's code clears the view. Keeping the direct call preserves that result.

Threading becomes part of the contract. Assigning these properties before inflation never touched a view, so the calling thread did not matter for the UI. A late assignment now writes to a `TextView`, an `EditText` or an `ImageView`, so it has to happen on the main thread, and the property comment says so. The image callbacks already set the drawable directly, so they are probably delivered on the main thread already, and the new comparison adds no requirement of its own.

The comments must follow the behaviour. The property comment that demands assignment before inflation becomes false and is rewritten. The class comment warns that show methods throw before inflation. That still holds, but a reader could easily extend it to the properties, so it gains a sentence saying they are safe to assign at any time. The overview at the top of the file mentions that the header can change while the sheet is open.

Tests should pin down both sides of inflation. Values assigned before `getInflatedView` must appear as they do now, and no setter may throw before the views are bound. After inflation, a new title, hint and icon must each reach their view, and null must leave the view unchanged. For images, a fake API layer that holds its callbacks lets a test assign two URLs, complete the second and then the first, and check that the second drawable remains and that `icon` holds it. The same sequence with two `ImageParam` instances covers the other loader.

@@ -5,6 +5,7 @@
  * theme colours, and picks the first screen: a plain message, the UPI view or the phone view.
  * Verification results arrive through onResult, which moves between the edit, phone and UPI
  * states, while verificationState records whether the current value counts as verified.
+ * Title, hint and image can also be changed while the sheet is open.
  */
 package com.payu.ui.view.customViews
 
@@ -58,7 +59,8 @@
  * The sheet, verification-result, focus and validate-result callbacks are all implemented here, so
  * one instance owns the views and the reactions to them. The lateinit views exist only after
  * getInflatedView runs, and calling any show method before that throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The title, hint and image properties are safe to assign
+ * at any time.
  */
 class PhoneAndUpiSheet (private val fragmentManager: FragmentManager,
 private val fragmentTag: String
@@ -91,14 +93,40 @@
     private var switchSaveCard: CheckBox? = null
 
     /**
-     * title, hintText, icon, imageUrl and imageParam are read only in getInflatedView, so they
-     * must be set before the sheet is inflated.
+     * title, hintText, icon, imageUrl and imageParam may be set before or after the sheet is
+     * inflated. getInflatedView applies the values present by then, and a later assignment updates
+     * the bound view at once, so it must happen on the main thread. Assigning null leaves what is
+     * on screen.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            if (::tvBnplTitle.isInitialized) applyTitle()
+        }
     var hintText: String? = null
+        set(value) {
+            field = value
+            if (::etPhoneAndUPI.isInitialized) applyHintText()
+        }
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            if (::ivBnpl.isInitialized) applyIcon()
+        }
+    /**
+     * Replacing imageUrl or imageParam, also with null, discards the result of a load that is
+     * still running for the previous value of that property.
+     */
     var imageUrl: String? = null
+        set(value) {
+            field = value
+            if (::ivBnpl.isInitialized) loadImageFromUrl()
+        }
     var imageParam: ImageParam? = null
+        set(value) {
+            field = value
+            if (::ivBnpl.isInitialized) loadImageForPaymentOption()
+        }
     /**
      * A non-null upiId makes this a UPI sheet and otherwise the phone path is used. The UPI
      * success view also needs verifiedName to be set.
@@ -250,6 +278,51 @@
             } ?: kotlin.run { showPhoneInput() }
         } else {
             showPhoneInput()
+        }
+    }
+
+    private fun applyTitle() {
+        title?.let {
+            tvBnplTitle.text = it
+        }
+    }
+
+    private fun applyHintText() {
+        hintText?.let {
+            etPhoneAndUPI.hint = it
+        }
+    }
+
+    private fun applyIcon() {
+        icon?.let {
+            ivBnpl.setImageDrawable(it)
+        }
+    }
+
+    /**
+     * Loads imageUrl and stores the drawable in icon. A result for a URL that is no longer the
+     * current one is ignored.
+     */
+    private fun loadImageFromUrl() {
+        val url = imageUrl ?: return
+        SdkUiInitializer.apiLayer?.getBitmapImageFormURL(url) {
+            if (url == imageUrl) {
+                icon = it
+                // The icon setter skips null, so the view is also set directly.
+                ivBnpl.setImageDrawable(it)
+            }
+        }
+    }
+
+    /**
+     * Loads the image for imageParam. A result for a parameter that has been replaced is ignored.
+     */
+    private fun loadImageForPaymentOption() {
+        val param = imageParam ?: return
+        SdkUiInitializer.apiLayer?.getImageForPaymentOption(param) {
+            if (param === imageParam) {
+                ivBnpl.setImageDrawable(it)
+            }
         }
     }
 
@@ -281,29 +354,14 @@
         switchSaveCard = view.findViewById(ViewIds.switchSaveCard)
         etPhoneAndUPI.onFocusChangeListener = this
 
-        title?.let {
-            tvBnplTitle.text = it
-        }
-        hintText?.let {
-            etPhoneAndUPI.hint = it
-        }
+        applyTitle()
+        applyHintText()
         // Both image loads deliver their drawable through a callback, and only the URL load stores
         // it in icon. The icon step below applies an existing drawable at once, and whichever
         // callback runs later replaces the image shown.
-        imageUrl?.let {
-            SdkUiInitializer.apiLayer?.getBitmapImageFormURL(it) {
-                icon = it
-                ivBnpl.setImageDrawable(it)
-            }
-        }
-
-        imageParam?.let { SdkUiInitializer.apiLayer?.getImageForPaymentOption(it) {
-                ivBnpl.setImageDrawable(it)
-        } }
-
-        icon?.let {
-            ivBnpl.setImageDrawable(it)
-        }
+        loadImageFromUrl()
+        loadImageForPaymentOption()
+        applyIcon()
 
         btnProceedToPay.context.let {
             ViewUtils.updateBackgroundColor(
